The clock checks in this activity only compare the time against a value they take themselves a moment earlier, so they can't say whether the system clock moved backwards over a longer stretch, such as between two user actions. Let a caller check the clock against an earlier time it recorded, printing the outcome and handing back the elapsed milliseconds. Existing checks must keep behaving as they do.

The clock helpers take their baseline inside the method. checkClockThree shows the pattern: it stores System.currentTimeMillis() in timeThree and, on the very next statement, compares a fresh read with it. The window being watched is therefore the gap between two adjacent statements. A backward adjustment is only noticed if it lands inside that gap, which makes the "less than" case close to unreachable in practice. A caller who recorded a time earlier has no way to bring it in, because the method takes no parameter.

Some numbers make this concrete. Suppose a caller notes 7000, the system time is then set back, and the clock reads 6500 at the moment of the check. Today checkClockThree stores 6500, reads 6500 or slightly more, and finds nothing lower than its own baseline; the 7000 never enters the comparison. With a caller-supplied baseline of 7000 and a read of 6500, the new check prints "Time travelling, woo hoo!" and returns -500. With the same baseline and a read of 7250, it prints "Ok, time still moving forward" and returns 250.

I prefer a separate helper that receives the baseline to a field that remembers the last check. The class comment states that the helpers share no state because there are no fields, and that they can be invoked in any order; a remembered value would break both promises and make results depend on who called last. I also leave checkClockThree as it is instead of routing it through the new method. It reads the clock afresh for its first comparison, and the class comment says no helper calls another, so delegating would put both its behaviour and that statement at risk for little gain.

The new method reads the clock once and uses that value for both comparisons and for the result, so a tick between reads cannot make the printed line disagree with the returned number. The comparisons work on the two times directly, not on their difference, so the chosen message stays right even for an absurdly distant baseline, although the subtraction could overflow there. One limit remains and belongs in the method's comment: wall-clock time cannot reveal an adjustment smaller than the time that really passed. If ten seconds go by and the clock is set back three, the result is simply seven seconds forward.

The class comment describes the clock checks as working against a saved currentTimeMillis value, so it should mention that one of them gets that value from its caller. A test should pin the sign of the result: a baseline an hour ahead of the current time gives a negative number and the backwards message, and one an hour behind gives at least 3600000 and the forward message. The equal case depends on hitting the same millisecond, so a test should accept zero or a small positive value there. Access stays at package level, like checkClockThree.

@@ -2,7 +2,8 @@
  * Declares an Android Activity that, when the framework creates it, inflates one layout and does
  * nothing else. The remaining methods are standalone helpers that neither read nor write shared
  * state, because the class declares no fields. The helpers come in five patterns: static greeting
- * printers, clock comparisons against a saved currentTimeMillis value, methods that always throw a
+ * printers, clock comparisons against a saved currentTimeMillis value (taken at entry, or in
+ * checkClockSince supplied by the caller), methods that always throw a
  * RuntimeException wrapping a checked Exception, factories for a new Date, and fixed-length empty
  * loops. None of the helpers calls another or onCreate, so they can be invoked in any order and
  * any number of times.
@@ -171,6 +172,33 @@
         }
     }
     
+    /**
+     * Compares the wall clock against a currentTimeMillis value the caller took earlier, so the
+     * span checked can be as long as the caller needs. Prints which of three outcomes occurred
+     * and returns the elapsed milliseconds, negative when the clock is now behind the baseline.
+     * A backward adjustment smaller than the time that really passed cannot be noticed.
+     */
+    long checkClockSince(long baseline)
+    {
+        // One read serves both comparisons and the result, so a tick in between cannot make the
+        // printed line and the returned value disagree.
+        long now = System.currentTimeMillis();
+        if(now < baseline)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == baseline)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        
+        return(now - baseline);
+    }
+    
     void checkClockThree()
     {
         long timeThree = System.currentTimeMillis();
